On the map picker, the address lookups started as the map stops moving are not tied to the position they were made for. If the user pans twice quickly, or picks a place from search while a lookup is still running, whichever reply arrives last wins. The screen can then show, and confirm, an address that is not under the map's centre, and it can overwrite a place the user just searched for. A stale failure can also offer a retry that drags the selection back.

Only the newest choice should count. The availability check should answer for the place it was asked about.

Today every way of choosing a place writes straight into `selectedPlace`. The camera idle listener calls `fetchPlaceDetails(target)` whenever the map settles somewhere other than the selected place. The device location does the same once a fix arrives, and `onActivityResult` assigns the searched place directly. `fetchPlaceDetails` shows "Fetching address...", disables confirm and asks `getMapsRepository().getPlaceByLatLngAsync` for an address. Its callback then either sets `selectedPlace = postalAddress` and calls `displayPlace()`, or sets `selectedPlace = null` and offers a RETRY snackbar for the same coordinates. Nothing in that callback checks whether the lookup is still the one the user cares about.

That is the weakness. Each stop of the map away from the selected place starts its own lookup, and the replies come back in whatever order the network returns them. Take a user who pans to A, which starts one lookup, and then on to B, which starts a second. If B's reply lands first, `selectedPlace` becomes B and confirm is enabled. When A's reply lands afterwards, `selectedPlace` becomes A. The address text now reads A while the map is centred on B, and confirm sends A. The failure branch is worse. If B succeeds and a late failure for A arrives, the place is cleared, confirm goes dark and a snackbar appears. Tapping its RETRY looks up A again and moves the selection away from where the user is looking.

A search has the same problem. `onActivityResult` replaces the place and calls `displayPlace()`, which enables confirm. A lookup that was already running for an earlier map position still has its callback pending. When that reply arrives it overwrites the searched place, or, if it failed, clears it.

I want a rule that only the newest choice may write the place. The smallest way to express that is a counter, `latestLookup`, held on the activity. `fetchPlaceDetails` takes the next number for itself with `final int lookupNumber = ++latestLookup;` before it touches the views. Its callback returns immediately when `lookupNumber != latestLookup`. A stale success, a stale failure and the stale failure's snackbar are all dropped together. A search result also moves the counter on, so any lookup still running at that moment becomes stale. The counter only ever grows, and it runs on the main thread like the callbacks that read it, so no locking is involved.

I considered two alternatives. Comparing the reply's `placeLatLng` with the current camera target looks tempting, because the idle listener already compares `selectedPlace.getLatLng()` with the target. But a reverse-geocoded place need not carry exactly the coordinates it was asked about, so such a comparison would throw away good replies. It also says nothing about a search result that arrived in between. Cancelling the earlier request would be cleaner still, but nothing in this class hands back a handle to cancel. The maps repository call only takes a callback, so a sequence number is what fits the tools at hand.

In `onActivityResult` I move the counter only after the JSON has been parsed. If parsing throws, the current place and any running lookup stay as they are, exactly as a cancelled search leaves them. If `fromJson` yields null, the present code already sets `selectedPlace` to null and the NPE from `moveMap(selectedPlace.getLatLng())` is caught. The counter has moved by then, so a pending lookup no longer revives a place behind the user's back. The screen shows the prompt to move the map or search, which is honest.

The retry needs its own check. The snackbar can stay up while the user moves on. A tap that arrives after a newer lookup or search would otherwise call `fetchPlaceDetails(latLng)` for the old coordinates. That would take a newer number and win, undoing the user's later choice. So `onAction` only retries while `lookupNumber == latestLookup`, meaning nothing newer has happened since the failure. Otherwise the tap does nothing. A retry that does go ahead takes a fresh number through `fetchPlaceDetails`, so it behaves like any other newest lookup.

The device location path needs no change of its own. Its fix still only acts when `selectedPlace == null`, and its lookup goes through `fetchPlaceDetails`, so it gets a number like any other. When the map is ready, its `moveMap` probably triggers an idle lookup for the same point in addition to the direct call. Under the new rule the direct lookup is superseded by the idle one. Both ask about the same coordinates, so nothing visible changes. I am deliberately not making the fix yield to a pending lookup. The map probably reports idle once when it first draws, before any fix, and treating that as a user choice would stop the screen from ever starting at the device location.

`confirmLocation` has a related looseness. It sends `selectedPlace.getId()` and `selectedPlace.getLatLng()` to the availability check. Then, inside the reply, it reads `selectedPlace` again for `new AddressRecord(selectedPlace)`, for `showNoServiceDialog` and, through `returnLocation`, for the JSON it returns. Confirm is disabled whenever a lookup starts, and the loading dialog probably keeps the map from being moved. Even so, the reply should not be applied to a place other than the one it answers for. I capture the place and the counter at the moment of asking, as `checkedPlace` and `checkedLookup`, and use `checkedPlace` for the request. If the reply finds that `selectedPlace` is no longer `checkedPlace`, or that the counter has moved, it dismisses the loading dialog. It then says "Delivery location changed while checking availability. Please confirm again." and stops. When nothing has changed, `selectedPlace` and `checkedPlace` are the same object, so the existing branches behave exactly as before.

Callers see almost nothing new. The address book and the sidebar both start this screen with an intent. They still get result code 7 with "deliver_location_json", and "RESPONSE_CHECK_AVAILABILITY_AT_LOCATION" when a check ran. The home path still receives an `AddressRecord` and the reply. The visible differences are on the screen itself. Late replies no longer flip the address or the confirm button. A retry tap after a newer choice is ignored. A new message appears in the case where the place changed under a running check. The favourite path still returns at once without a check, untouched.

The file's opening comment describes `fetchPlaceDetails` and the search result as writers of the one selected place. I extend it to say that only the newest lookup may write it and that stale replies are dropped. I also note there that confirm only acts on the reply if the place is unchanged. The comment on the retry needs a clause for its new condition.

A test should pin down ordering with a fake maps repository that holds callbacks and releases them on demand. It should start a lookup at A, then one at B, then release B's success and then A's success. `selectedPlace` must be B and confirm enabled, where today it ends as A. It should start a lookup, deliver a search result, then release the lookup's failure. The searched place must remain, with confirm enabled and no snackbar, where today the place is cleared. It should fail a lookup at A, start one at B, then fire the first snackbar's action. No third lookup may start. Finally, with a place selected, confirm, swap `selectedPlace` before releasing an available reply, and check that no result is set and the activity stays open.

@@ -2,10 +2,12 @@
  * Keeps one selected place that every route updates and the confirm step reads. onCreate seeds it
  * from the extras or the stored delivery location. The map's idle callback and the device location
  * resolve coordinates into it through fetchPlaceDetails, and the search screen's result replaces
- * it outright. displayPlace mirrors it on screen and enables confirm only while it is set, and
- * fetchPlaceDetails turns the button off while a lookup runs. confirmLocation then returns the
- * place at once for a favourite, or checks availability and either returns it or hands it on
- * towards home.
+ * it outright. Only the newest lookup may write it: each lookup is numbered, a newer lookup or a
+ * search result makes older replies stale, and stale replies are dropped unread. displayPlace
+ * mirrors it on screen and enables confirm only while it is set, and fetchPlaceDetails turns the
+ * button off while a lookup runs. confirmLocation then returns the place at once for a favourite,
+ * or checks availability and either returns it or hands it on towards home, provided the place
+ * has not changed while the check ran.
  */
 package com.belrinia.buyer.activities;
 
@@ -63,6 +65,14 @@
     PostalAddress selectedPlace;
 
     /**
+     * Number of the newest address lookup or search result. fetchPlaceDetails takes the next
+     * number for each lookup and a search result also moves it on; a lookup's reply and its retry
+     * act only while their number is still this one, so the reply for an earlier map position can
+     * never overwrite a newer place.
+     */
+    int latestLookup;
+
+    /**
      * Set only when the map fragment reports ready, and never set where Play services is missing,
      * so moveMap checks it for null.
      */
@@ -133,6 +143,9 @@
         if (requestCode == 8 && resultCode == 8) {
             try {
                 selectedPlace = new Gson().fromJson(data.getStringExtra("deliver_location_json"), PostalAddress.class);
+                // The searched place supersedes any lookup still running for an earlier map
+                // position, so that lookup's reply can no longer replace it or disable confirm.
+                latestLookup++;
                 displayPlace();
                 moveMap(selectedPlace.getLatLng());
             } catch (Exception e) {
@@ -233,6 +246,8 @@
     }
 
     public void fetchPlaceDetails(final LatLng latLng) {
+        // This lookup becomes the newest; any reply still due for an earlier one is dropped.
+        final int lookupNumber = ++latestLookup;
         addressView.setText("Fetching address...");
         // Confirm stays off until the lookup replies, so coordinates without a resolved address
         // cannot be confirmed.
@@ -241,6 +256,11 @@
         getMapsRepository().getPlaceByLatLngAsync(latLng, new GooglePlacesClient.PlaceDetailsCallback() {
             @Override
             public void onPlaceDetails(boolean status, int code, LatLng placeLatLng, String placeId, PostalAddress postalAddress) {
+                // A newer lookup or a search result has replaced this one while it ran; its
+                // reply, success or failure, belongs to a position that is no longer chosen.
+                if (lookupNumber != latestLookup)
+                    return;
+
                 if (status && postalAddress != null) {
                     // The looked-up address becomes the selected place, and displayPlace
                     // re-enables confirm.
@@ -256,8 +276,10 @@
                         @Override
                         public void onAction() {
                             // Retry looks up the same coordinates captured for this call, not the
-                            // map's current centre.
-                            fetchPlaceDetails(latLng);
+                            // map's current centre, and only while nothing newer has been chosen
+                            // since the failure; otherwise it would undo the newer place.
+                            if (lookupNumber == latestLookup)
+                                fetchPlaceDetails(latLng);
                         }
                     });
                 }
@@ -284,10 +306,21 @@
 
         // Every branch of the reply dismisses this dialog except the home path, which passes the
         // data to loadDataWithCallback.
+        // The reply is judged against the place and lookup number of this moment; a lookup or
+        // search that lands while the check runs means the reply is about a place no longer
+        // selected.
+        final PostalAddress checkedPlace = selectedPlace;
+        final int checkedLookup = latestLookup;
         showLoading("Checking availability...");
-        getApiService().getGeneralApi().checkAvailabilityAtLocation(selectedPlace.getId(), selectedPlace.getLatLng(), new GeneralApi.LocationCallback() {
+        getApiService().getGeneralApi().checkAvailabilityAtLocation(checkedPlace.getId(), checkedPlace.getLatLng(), new GeneralApi.LocationCallback() {
             @Override
             public void onResult(boolean status, int statusCode, String message, AvailabilityResponse availabilityResponse) {
+                if (checkedPlace != selectedPlace || checkedLookup != latestLookup) {
+                    dismissLoadingDialog();
+                    showSnackbarMessage("Delivery location changed while checking availability. Please confirm again.");
+                    return;
+                }
+
                 if (status) {
                     if (availabilityResponse.isAvailable()) {
                         if (isForResult) {
